A QR deposit item carries two parallel sets of texts, one for the QR code and one for the hash, each with its chip, value and description. It cannot say which of the two the user has chosen, so that choice has to live outside the item, and whoever draws the screen must pick three matching strings by hand. Let an item carry the choice, switch it without being mutated, and give the chip, value and description that belong to it. New items start on the QR code, and existing construction keeps working. Equality, hash code and printed form should reflect the choice.

The item is an immutable holder of eight strings. Going by the names, six of them form two groups of three: qrChip, qrCode and descriptionQr for one way to deposit, hashChip, hash and descriptionHash for the other. Nothing in the class ties a group together, and nothing says which group is on show. Two chips next to each other suggest that the user taps one of them, so there is a piece of state here that the item leaves to others.

That matters because the item is the thing that travels. CryptoQrDepositViewModel holds it in a MutableLiveData, and MultiTypeItemBinder casts an incoming object to it. If the selection sits in a view or in the binder, it is probably lost when the item is bound again, and an observer of the live data never hears of a tap. Each place that draws the choice also has to pair the right chip with the right value and description, and since all of them are plain strings, the compiler accepts a mismatch without complaint.

I want the selection to be a ninth, final field of the item. The alternative is three lookup methods that take the wanted side as an argument and leave the item stateless. That would fix the pairing but not the ownership: the caller would still have to remember the side. A mutable field is worse, since an item already held by live data or a list would change under its holder, and comparing old with new would find the same object. So hashSelected is final, and withHashSelected returns a different item when the selection differs, or the same instance when it does not.

A boolean is enough. An enum would read a little better at the call site, but there are exactly two groups of fields, so a third value could not be served without new strings anyway. An enum parameter would also let a null selection in, which then needs an answer in every method, and a boolean has no such case.

The public constructor with eight strings has to stay as it is for whoever builds items today. It delegates to a private one that also takes the selection, passing false, so every item begins on the QR side. Keeping the nine-argument form private leaves withHashSelected as the single way to reach the other side, and that avoids an unexplained trailing boolean after eight strings in calling code.

Take an item with qrChip "QR", qrCode "abc", descriptionQr "Scan", hashChip "Hash", hash "0x1f" and descriptionHash "Copy". Today a screen showing the hash reads hashChip, hash and descriptionHash one by one, and nothing objects if it reads descriptionQr instead. With the new methods, the fresh item gives "QR", "abc" and "Scan" from selectedChip, selectedValue and selectedDescription. After withHashSelected(true) the returned item gives "Hash", "0x1f" and "Copy", while the first one still answers as before.

Equality has to follow, or the feature defeats itself: equals compares only the eight strings now, so the item before a tap and the item after it would count as equal, and any comparison of contents would decide that nothing needs drawing. I compare the flag before the strings, which is also the cheapest check. For hashCode I multiply the present string hash by 31 and add 1 or 0. If the strings come to 100, the result is 3100 on the QR side and 3101 on the hash side. Numeric hash codes therefore change even for items that never switch, which is harmless as long as nobody stores them, and I see no reason why anyone would.

The printed form needs the flag too, because two unequal items that print alike are confusing in a log. For the example above the text ends in descriptionHash=Copy) today and will end in descriptionHash=Copy, hashSelected=false) for a fresh item. StringBuilders.finish is passed a string as its value now, so I hand it String.valueOf of the flag and append descriptionHash in the ordinary way. The comments on the class, the constructor, the hash and the printed form all describe the old shape and need to be brought along.

The selected value may be empty or null if the strings were given that way; the new methods pass on what the item holds and do not fall back to the other side, since showing a QR code under the hash chip would mislead. A test should pin down the default side, all three texts on both sides, that switching leaves the first item untouched, that asking for the current side returns the same instance, and that switching there and back yields an item equal to the first with the same hash code. It should also check that the two sides are unequal.

@@ -1,6 +1,7 @@
 /*
- * An immutable value object holding eight strings. equals compares all eight with the
- * null-tolerant Intrinsics.areEqual, hashCode folds all eight in declaration order, and toString
+ * An immutable value object holding eight strings and a flag that tells whether the hash or the QR
+ * code is selected. equals compares the flag and all eight strings, the strings with the
+ * null-tolerant Intrinsics.areEqual, hashCode folds all nine in declaration order, and toString
  * lists them by name.
  */
 package com;
@@ -16,11 +17,17 @@
     public final String hash;
     public final String descriptionQr;
     public final String descriptionHash;
+    public final boolean hashSelected;
 
     /**
      * Arguments map to the fields in declaration order, with title first and descriptionHash last.
+     * The new item has the QR code selected.
      */
     public QrDepositItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, false);
+    }
+
+    private QrDepositItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean hashSelected) {
         this.title = str;
         this.description = str2;
         this.qrChip = str3;
@@ -29,6 +36,33 @@
         this.hash = str6;
         this.descriptionQr = str7;
         this.descriptionHash = str8;
+        this.hashSelected = hashSelected;
+    }
+
+    /**
+     * Returns an item with the same strings and the given selection, or this item if it already
+     * has that selection.
+     */
+    public QrDepositItem withHashSelected(boolean hashSelected) {
+        if (this.hashSelected == hashSelected) {
+            return this;
+        }
+        return new QrDepositItem(this.title, this.description, this.qrChip, this.hashChip, this.qrCode, this.hash, this.descriptionQr, this.descriptionHash, hashSelected);
+    }
+
+    /** Returns hashChip if the hash is selected, otherwise qrChip. */
+    public String selectedChip() {
+        return this.hashSelected ? this.hashChip : this.qrChip;
+    }
+
+    /** Returns hash if the hash is selected, otherwise qrCode. */
+    public String selectedValue() {
+        return this.hashSelected ? this.hash : this.qrCode;
+    }
+
+    /** Returns descriptionHash if the hash is selected, otherwise descriptionQr. */
+    public String selectedDescription() {
+        return this.hashSelected ? this.descriptionHash : this.descriptionQr;
     }
 
     @Override
@@ -40,6 +74,9 @@
             return false;
         }
         QrDepositItem qrDepositItem = (QrDepositItem) obj;
+        if (this.hashSelected != qrDepositItem.hashSelected) {
+            return false;
+        }
         return Intrinsics.areEqual(this.title, qrDepositItem.title) && Intrinsics.areEqual(this.description, qrDepositItem.description) && Intrinsics.areEqual(this.qrChip, qrDepositItem.qrChip) && Intrinsics.areEqual(this.hashChip, qrDepositItem.hashChip) && Intrinsics.areEqual(this.qrCode, qrDepositItem.qrCode) && Intrinsics.areEqual(this.hash, qrDepositItem.hash) && Intrinsics.areEqual(this.descriptionQr, qrDepositItem.descriptionQr) && Intrinsics.areEqual(this.descriptionHash, qrDepositItem.descriptionHash);
     }
 
@@ -48,14 +85,17 @@
         // hashCode is called directly on title and descriptionHash, so a null in either throws
         // here even though equals accepts null. The chain starts from title's hash times 31, then
         // HashCodes.combine folds in each field from description to descriptionQr with 31, and
-        // descriptionHash's hash is added last.
-        return this.descriptionHash.hashCode() + HashCodes.combine(this.descriptionQr, HashCodes.combine(this.hash, HashCodes.combine(this.qrCode, HashCodes.combine(this.hashChip, HashCodes.combine(this.qrChip, HashCodes.combine(this.description, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // descriptionHash's hash is added. That sum times 31 plus 1 or 0 for hashSelected is the
+        // result.
+        int strings = this.descriptionHash.hashCode() + HashCodes.combine(this.descriptionQr, HashCodes.combine(this.hash, HashCodes.combine(this.qrCode, HashCodes.combine(this.hashChip, HashCodes.combine(this.qrChip, HashCodes.combine(this.description, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        return strings * 31 + (this.hashSelected ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // The output has the form QrDepositItem(title=..., description=..., ...,
-        // descriptionHash=...), and StringBuilders.finish adds the last value and the closing ')'.
+        // descriptionHash=..., hashSelected=...), and StringBuilders.finish adds the last value and
+        // the closing ')'.
         StringBuilder a = StringBuilderFactory.create("QrDepositItem(title=");
         a.append(this.title);
         a.append(", description=");
@@ -71,6 +111,8 @@
         a.append(", descriptionQr=");
         a.append(this.descriptionQr);
         a.append(", descriptionHash=");
-        return StringBuilders.finish(a, this.descriptionHash, ')');
+        a.append(this.descriptionHash);
+        a.append(", hashSelected=");
+        return StringBuilders.finish(a, String.valueOf(this.hashSelected), ')');
     }
 }
